Our remote config values only come back as raw strings. Each feature that reads a flag or a number has to parse the text itself, and those parses disagree. The config console accepts spellings such as "yes", "1" or "on" for true, but a plain Boolean.parseBoolean treats them as false. A stray space or an empty value in a numeric parameter throws at the call site. The config helper should be able to hand back boolean and whole-number values directly, with a caller-chosen fallback when the value is missing or cannot be understood.

Today the class exposes exactly one read path. resolveKey passes the key and INTERNAL_NAMESPACE to mFirebaseRemoteConfig.a(key, namespace) and returns the resulting String untouched. Everything else in the class is about getting values in: loading the XML defaults in the constructor, triggerFetch, and activateFetched. Nothing helps callers interpret what comes out, so every consumer of a flag or a tuning number owns its own parsing.

That causes two concrete problems. First, booleans. Remote config parameters are typed as text, and a value of "yes", "1", "on" or "TRUE " has to mean true for the flag to work as whoever set it intended. Boolean.parseBoolean("yes") is false, and so is Boolean.parseBoolean("1"). A caller using the obvious Java idiom silently reads the flag as off. Second, numbers. Long.parseLong(" 300 ") throws NumberFormatException, and so does Long.parseLong(""), which is what an unset key can plausibly come back as. A numeric parameter that is blank or mistyped on the server therefore becomes a crash in whatever screen reads it, not a fallback.

The fix belongs here, next to resolveKey, because this class is already the single place that knows about the namespace and the defaults. I will add resolveBooleanKey(key, defaultValue) and resolveLongKey(key, defaultValue). Both go through resolveKey, so they keep reading only INTERNAL_NAMESPACE, and the XML defaults registered in the constructor still apply first. The caller-supplied default is only the last resort, for a value that is absent, blank or unparseable. I considered making the defaults implicit, false and 0, but a caller that wants a feature on by default would then have to invert its flag's meaning. An explicit fallback keeps the intent at the call site. I also considered returning boxed Boolean or Long with null for "not understood", but that pushes a null check onto every caller, which is the duplication this is meant to remove.

Both typed methods share one normalisation step. It trims the raw string, lower-cases it with Locale.US so a Turkish default locale cannot alter "I" or "i", and treats null or an empty result as "no value". For booleans, the normalised text is looked up in two fixed sets. TRUE_VALUES holds "1", "true", "t", "yes", "y" and "on". FALSE_VALUES holds "0", "false", "f", "no", "n" and "off". Anything in neither set returns the default and logs a warning with TAG. Keeping two explicit sets, not treating everything that is not true as false, matters: a typo like "ture" should fall back to the caller's default, not quietly turn the feature off. The sets are wrapped with Collections.unmodifiableSet so nothing can change them at runtime.

For longs, the normalised text goes to Long.parseLong. A NumberFormatException is caught, logged and turned into the default. Lower-casing cannot harm a decimal number. Long.parseLong also accepts a leading minus or plus sign, so "-5" and "+5" both work. Overflow beyond the long range is a NumberFormatException too, so it lands on the default rather than wrapping.

Two examples. Suppose the server holds "yes" for some flag. Today resolveKey returns "yes", and a caller using Boolean.parseBoolean gets false. With the new code, resolveBooleanKey(flag, false) returns true. Suppose a limit parameter holds " 300 ". Today resolveKey returns " 300 " and Long.parseLong on it throws. The new resolveLongKey(limit, 50) trims the value and returns 300. If the same parameter holds "abc", it returns 50 and logs a warning.

Nothing existing changes behaviour. resolveKey keeps its signature and still returns the raw string, so current callers see exactly what they see today. The constructor signature the DI factory uses is untouched, and the fetch and activate paths are not involved. The new imports are all from java.util. The class javadoc and the constructor comment about INTERNAL_NAMESPACE matching resolveKey get updated, so they mention the typed readers and say that those readers go through resolveKey too.

Tests should pin down several cases. Each spelling in both sets must map correctly, including mixed case and surrounding whitespace. An unknown spelling, an empty string and null must each return the supplied default, checked with both true and false as the default so a hard-coded fallback cannot pass by accident. resolveLongKey needs cases for plain, signed and padded numbers, plus empty, non-numeric and out-of-range text, which must yield the default without throwing. A further test should confirm that resolveKey still returns the untrimmed raw value.

@@ -8,8 +8,15 @@
 import unnamed.FirebaseRemoteConfig;
 import unnamed.FirebaseRemoteConfigSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Responsible for interacting with the Firebase Remote Config API
+ * Responsible for interacting with the Firebase Remote Config API and for turning its string
+ * values into the boolean and numeric settings callers need.
  */
 public class FirebaseResolver {
 
@@ -20,6 +27,12 @@
   private static final int DEBUG_CACHE_TIME = 0;
 
   private static final String INTERNAL_NAMESPACE = "configns:p4";
+
+  // Spellings accepted by resolveBooleanKey, compared after trimming and lower-casing.
+  private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("1", "true", "t", "yes", "y", "on")));
+  private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("0", "false", "f", "no", "n", "off")));
 
   private static final String TAG = LogUtil.getTagName(FirebaseResolver.class);
 
@@ -33,7 +46,8 @@
          new FirebaseRemoteConfigSettings.Builder()
             .a(true)
             .a());
-    // INTERNAL_NAMESPACE here must match the one resolveKey reads.
+    // INTERNAL_NAMESPACE here must match the one resolveKey reads; the typed resolvers go
+    // through resolveKey as well.
     mFirebaseRemoteConfig.a(R.xml.remote_config_defaults, INTERNAL_NAMESPACE);
   }
 
@@ -75,4 +89,48 @@
     // Reads only from INTERNAL_NAMESPACE; keys in other namespaces are not seen.
     return mFirebaseRemoteConfig.a(longButtonResourceName, INTERNAL_NAMESPACE);
   }
+
+  /**
+   * Return the remote config value for the given key as a boolean, or {@code defaultValue} if
+   * the value is missing, blank or not a recognised boolean spelling.
+   */
+  public boolean resolveBooleanKey(String key, boolean defaultValue) {
+    String value = normalize(resolveKey(key));
+    if (value == null) {
+      return defaultValue;
+    }
+    if (TRUE_VALUES.contains(value)) {
+      return true;
+    }
+    if (FALSE_VALUES.contains(value)) {
+      return false;
+    }
+    Log.w(TAG, "Unrecognised boolean value for " + key + ": " + value);
+    return defaultValue;
+  }
+
+  /**
+   * Return the remote config value for the given key as a long, or {@code defaultValue} if the
+   * value is missing, blank or not a whole number.
+   */
+  public long resolveLongKey(String key, long defaultValue) {
+    String value = normalize(resolveKey(key));
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Unrecognised numeric value for " + key + ": " + value);
+      return defaultValue;
+    }
+  }
+
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim().toLowerCase(Locale.US);
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
